When a page of "did you forget" products comes back empty, or the view switches to its error state, the filter button can never be reached. It only appears after scrolling to the end of a list of at least four items. A user whose filter matched nothing is stuck with no way to change it. Screens that want it should be able to keep the filter button available on the error state. Existing screens should behave as they do today.

Today the filter button is only made visible from the scroll listener. That happens once the last item is on screen, no load is in progress, `reachedEnd` is false, and the adapter's item count is at least 4. `showErrorState2`, which both `showErrorState` and the empty-list path of `appendProducts` lead to, only hides the shimmer and shows `errorLayout`. It never touches `filterButton`. An empty page has no items to scroll, so the scroll condition can never hold and the button never appears. The filter is the natural way out of an empty result, so this leaves the user on a dead end unless the button was already revealed earlier.

I want this to be opt-in. `showErrorState` is also the generic error path, probably used for failed loads as well, and some screens may not want a filter control there. So I add a private boolean that defaults to false and a public setter beside `showErrorState2`. When it is on and a listener exists, the error state also makes the filter button visible. I considered lowering the 4-item threshold in the scroll listener instead. That would not help, because with an empty list the first visible position is -1 and no children are on screen, so the end-of-list check can never hold.

I also considered always showing the button on error. That changes what every current caller sees, and the fragment that builds this view never asked for it. Another option is a new callback on `DidYouForgetListener`, but the fragment implements that interface, so a new method would break it. The setter keeps every existing call compiling and behaving the same.

Edge cases: the `listener != null` check mirrors the scroll listener, so a view built without a listener never shows a button whose click would do nothing. The existing click handler already ignores taps while offline, so showing the button after a network error is harmless. If a later `showProducts` brings items back, the button stays visible. That matches what already happens after the scroll listener reveals it, since nothing hides it except a scroll while `reachedEnd` is true. The setter only affects the next time the error state is shown. I note that in its comment rather than re-checking the current state.

Example: `showProducts` with an empty list. Today `appendProducts` clears `products`, finds it empty, and calls `showErrorState2`. `errorLayout` becomes VISIBLE and `filterButton` keeps whatever visibility it had; with no items, the scroll listener's item count of 0 is below 4, so nothing ever changes it. With the option enabled and a listener present, the same call also sets `filterButton` to VISIBLE. With the option left at false, the result is identical to today. A test should pin three cases: the default leaves the button untouched, the enabled case shows it on an empty page and on `showErrorState`, and a null listener never shows it.

@@ -49,6 +49,11 @@
      * Holds the value given to setRefreshing; while true, scrolling hides the filter button.
      */
     private boolean reachedEnd;
+    /**
+     * When true, the error state also shows the filter button so the user can change filters
+     * after a page comes back empty. Off by default.
+     */
+    private boolean filterOnErrorState;
 
     /**
      * Cleared and refilled by each showProducts, so it holds only the latest list handed to the
@@ -138,6 +143,17 @@
 
         hideLoading();
         errorLayout.setVisibility(View.VISIBLE);
+        if (filterOnErrorState && listener != null) {
+            filterButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the filter button reachable from the error layout, where no scroll can reveal it.
+     * Takes effect the next time the error state is shown.
+     */
+    public void setFilterOnErrorState(boolean enabled) {
+        this.filterOnErrorState = enabled;
     }
 
     public void notifyDataChanged() {
